Attaching pictures to a note is slow and can lose them without notice. The picker takes one item at a time. It also offers videos, which are then dropped without a word, as is any image that is neither JPEG nor PNG. Submitting while a picture is still uploading sends the note without it.

Let the user pick several pictures at once, up to the ten-attachment limit, and offer only pictures. Say how many chosen files were skipped. Never let late uploads exceed ten. Ask before submitting while uploads are outstanding, including after the screen is recreated.

The attachment flow has three steps: addMedia opens the picker, viewModel.uploadImage sends each accepted file, and message 0 comes back to handleEvent, which adds a HomeWorkListBean to viewModel.mAdapter. Submitting then takes the file paths from that adapter. Between the second and third steps, a picture exists only as a running upload, and nothing on this screen knows about it.

The picker settings are the first source of trouble. openGallery receives PictureMimeType.ofAll(), the selection mode is PictureConfig.SINGLE, and four further calls configure video selection and recording. Yet onResult uploads only "image/jpeg", "image/png" and ".png". A user can therefore spend up to three minutes recording a video, confirm it and see nothing happen. A user with five pictures has to open the picker five times.

The accepted types are clearly the intended scope, so I bring the picker into line with them instead of starting to upload videos. Video support would depend on what the view model and the server accept, and nothing here suggests that they take it. With ofImage(), the video calls have no purpose left, so they go. The camera entry and the exclusion of GIFs stay as they are.

For several pictures at once, I switch to PictureConfig.MULTIPLE and pass maxSelectNum the number of free slots. The present condition is data.size < 10, so ten attachments is the limit. I keep that number and give it a name, because it is now needed in two places. With 7 attachments, the present code opens the picker for one item. The new code computes 10 - 7 and lets the user choose up to 3. With 9 attachments it allows 1, and with 10 it does not open, exactly as now.

ofImage() does not guarantee JPEG or PNG, since a gallery can also hold formats such as WebP. I keep the same MIME check in onResult and add an else branch that counts what it rejects. Take a selection of two JPEG files and one "image/webp" file. The present loop, given that list, would upload two and say nothing about the third. The new loop uploads the same two and then shows one toast saying that 1 file was skipped. One toast after the loop is better than one per file, because a batch would otherwise produce a run of messages that replace each other.

Multiple selection makes an existing gap in the limit easier to hit. The check in addMedia counts only items already in the adapter. Suppose 7 are attached, the user picks 3 and reopens the picker before any upload has answered. The adapter still holds 7, so another 3 can be chosen, and 13 attachments would follow. The limit therefore also has to be checked where items actually arrive, which is the message 0 branch.

I considered subtracting the running uploads from the free slots instead. The trouble is failure: message 0 carries a successful upload, and this screen has no branch I can rely on for a failed one. A failed upload would then hold its slot for as long as the screen lives, and a few of them would lock the user out of the picker. Checking on arrival has no such trap. Its price is that a surplus picture is uploaded and then turned away, but the toast tells the user so.

The more serious loss is at submit. Because submitting reads only the adapter, choosing 3 pictures and submitting after one has answered sends one path, and the other two are gone once the note is created and the screen closes. To notice this, I keep a pendingUploads count in the activity. It rises just before each uploadImage call, so that even an immediate answer finds it already counted, and it falls by one on every message 0, including an answer that the limit turns away.

In that example, pendingUploads is 2 when the user taps submit, and a dialog now says that 2 pictures have not finished uploading and will not go with the note. The user can keep waiting or submit anyway. I prefer a question to a hard block, again because of failed uploads: a count that never returns to 0 would make the note impossible to send. With a question, the worst case is one extra tap, and the statement in the dialog remains true, since the failed picture really is not attached.

The existing body of submit moves unchanged under a private sendNote, and submit becomes the decision in front of it. When the user confirms, sendNote reads the adapter at that moment and not when the dialog opened. A picture that finishes while the dialog is up is therefore sent after all. The layout binding calls submit, addMedia and goBack with a View, so those signatures must stay, and submit and addMedia keep theirs.

The dialog should appear only when there is something to send. If the launching intent has no extras or the text is empty, submit goes straight to sendNote, which deals with both cases itself. Otherwise, someone with an empty note would first be asked about uploads and only then learn that the note cannot go.

Recreation also matters. The adapter belongs to the view model, which probably survives a configuration change, and so do its uploads, while a plain field in the activity would start again from 0. The question would then silently disappear after a rotation. I save the count in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. After process death, the restored count may refer to uploads that no longer exist, but the pictures are then missing from the note as well, so asking is still right. The decrement is guarded so that the count never goes below 0.

Pictures chosen together may finish in a different order, and the adapter shows them in the order of arrival. That can already happen when someone picks quickly one after another, and enforcing an order would need an identifier that message 0 does not clearly provide. I leave it alone. Whether uploadImage copes well with several calls in a row should still be checked in the view model, although the present code already calls it from a loop.

Tests should pin the boundaries. With 9 attachments the picker allows exactly 1, and a message 0 that arrives when 10 are present adds nothing but still lowers the count. A mixed selection uploads only the accepted types and reports the number of the rest. With uploads outstanding, submit sends nothing until the user confirms, and with none outstanding it sends at once. An empty note with uploads outstanding opens no dialog. Finally, recreating the activity with 2 uploads outstanding still leads to the question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a note on a question with optional attached images, then submits it.
- * addMedia opens the picture picker and hands each chosen JPEG or PNG to the view model for
- * upload. The view model answers with message 0, and the uploaded file is then added to the image
- * adapter. submit joins the adapter's file paths with commas and sends them with the text and the
- * ids from the launching intent. Message 1 carries the created Note, which is posted on the bus
+ * addMedia opens the picture picker for as many pictures as there are free slots and hands each
+ * chosen JPEG or PNG to the view model for upload. The view model answers with message 0, and the
+ * uploaded file is then added to the image adapter unless the adapter is already full. submit asks
+ * first if uploads are still outstanding, then joins the adapter's file paths with commas and
+ * sends them with the text and the ids from the launching intent.
+ * Message 1 carries the created Note, which is posted on the bus
  * tag "AddNote" before the screen closes.
  */
 package com.privaria.srhx.ui.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BusUtils
@@ -29,6 +32,17 @@
 
 class NotesActivity : HiraijinActivity<NotesViewModel, ActivityNotesBinding>() {
 
+    companion object {
+        // Most pictures that one note can carry.
+        private const val MAX_ATTACHMENTS = 10
+
+        private const val KEY_PENDING_UPLOADS = "pending_uploads"
+    }
+
+    // Uploads started here that message 0 has not answered yet. A failed upload stays counted, so
+    // this may only lead to a question and must never block the user.
+    private var pendingUploads = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_notes
     }
@@ -43,6 +57,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Uploads run in the view model, so they can outlive the activity that started them.
+        pendingUploads = savedInstanceState?.getInt(KEY_PENDING_UPLOADS, 0) ?: 0
         mBinding?.fm = this
         mBinding?.vm = viewModel
         mBinding?.CommentImage?.adapter = viewModel.mAdapter
@@ -57,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_UPLOADS, pendingUploads)
+    }
+
     override fun initData() {
 
     }
@@ -65,6 +86,15 @@
         super.handleEvent(msg)
         when (msg.code) {
             0 -> {
+                if (pendingUploads > 0) {
+                    pendingUploads--
+                }
+                // The picker may have been opened again while uploads were running, so the limit
+                // is checked once more on arrival.
+                if (viewModel.mAdapter.data.size >= MAX_ATTACHMENTS) {
+                    ToastUtils.showShort("超过最大上传限制")
+                    return
+                }
                 // msg.msg becomes the first field and arg1, as a string, the second; each upload
                 // result adds one attachment.
                 viewModel.mAdapter.addData(
@@ -86,30 +116,38 @@
     }
 
     fun addMedia(view: View) {
-        // Counts only items already in the adapter, so with 9 attachments the picker still opens.
-        if (viewModel.mAdapter.data.size < 10) {
+        // Counts only items already in the adapter, so with 9 attachments the picker still opens
+        // and allows one more picture. Running uploads are left out, because a failed one would
+        // otherwise hold its slot for good.
+        val freeSlots = MAX_ATTACHMENTS - viewModel.mAdapter.data.size
+        if (freeSlots > 0) {
             PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
-                .selectionMode(PictureConfig.SINGLE)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(freeSlots)
                 .isCamera(true)
                 .isGif(false)
-                .maxVideoSelectNum(1)
-                .minVideoSelectNum(0)
-                .videoMaxSecond(3 * 60)
-                .recordVideoSecond(3 * 60)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
+                        var skipped = 0
                         result.forEach {
-                            // Only these MIME values are uploaded; a picked video or other type is
-                            // skipped without a message, even though the picker is configured for
-                            // video.
+                            // Only these MIME values are uploaded; other image types that the
+                            // picker offers are counted and reported below.
                             when (it?.mimeType) {
                                 "image/jpeg", "image/png", ".png" -> {
+                                    // Counted before the call, so that the answer always finds it.
+                                    pendingUploads++
                                     viewModel.uploadImage(it.realPath)
+                                }
+                                else -> {
+                                    skipped++
                                 }
                             }
                         }
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已跳过${skipped}个文件，仅支持JPG和PNG图片")
+                        }
                     }
 
                     override fun onCancel() {
@@ -127,6 +165,26 @@
     }
 
     fun submit(view: View) {
+        // Missing extras and an empty note are handled by sendNote itself, so neither of them
+        // opens the dialog.
+        val nothingToSend = intent.extras == null ||
+                mBinding?.comment?.text?.toString().isNullOrEmpty()
+        if (pendingUploads == 0 || nothingToSend) {
+            sendNote()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploads}张图片未上传完成，未完成的图片不会随笔记提交，是否继续？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("仍然提交") { _, _ ->
+                sendNote()
+            }
+            .show()
+    }
+
+    // Reads the adapter when it is called, so a picture that arrives while the dialog is open is
+    // still sent.
+    private fun sendNote() {
         // Example: paths "a" and "b" build "a,b,", and the trailing comma is cut to "a,b". With no
         // attachments, the string stays empty and null is sent instead.
         var FilePath = ""
